The room control button goes out of step with the room's state. When a request is waiting, refused or timed out and still has time left, refreshing the status only starts the countdown. Until the first tick the button stays hidden, or keeps its old text and still accepts clicks. Ticks also bring the button back when the live status, the live pattern or held game control means it should be hidden. The button should show the right disabled text as soon as the status is refreshed, and ticks should leave it alone while the room rules it out. Existing texts and the overtime toast should stay.

The button gets its state from two separate pieces of logic. updateControlViewStatus decides whether the button belongs on screen at all, and onRequestTimeChanged decides which disabled text a pending request shows. Neither of them uses what the other knows, and both faults I want to fix come from that split.

The first fault is in updateControlViewStatus. For requestStatus 4, 2 or 5 it reads getRemainTimeMillis, and if the result is above zero it only calls startCountDown. It sets no text, no enabled flag and no visibility. The comment above that code says so directly: this method does not make the view visible. The button is therefore correct only once onRequestTimeChanged has been called with a positive value, and how soon that happens depends on the presenter.

Take liveStatus 2, livePattern 2, no game control, requestStatus 2 and 30000 ms remaining. Today startCountDown(30000) runs and nothing else happens. If the view was GONE, it stays GONE. If it was showing room_up_mic_play_land and was enabled, it keeps that text and still accepts a click, although a request is already waiting for an answer. With the new code, the same input draws room_wait_owner_resp_land with the button disabled and the view visible, and then starts the same 30000 ms countdown.

The second fault is in onRequestTimeChanged. It never looks at liveStatus, livePattern or hasGameControl, while updateControlViewStatus hides the view for each of them. Suppose livePattern is 1, the request is still in status 2 and a tick arrives with timeOutMinutes 0. Today the overtime toast appears and showRequestControlStatus makes the button visible, although a status refresh with the same presenter values would set it to GONE. With the new code the toast still appears, but the button is not touched.

The smallest fix would be to copy the three disabled-text branches from onRequestTimeChanged into updateControlViewStatus. I don't want that, because those branches already repeat the same three calls with only the string id changing, and showRequestControlStatus repeats them again for its own texts. A second copy of the mapping from status to text would be one more thing to keep in step, and a missing step of that kind is what causes the current problem.

Calling onRequestTimeChanged from updateControlViewStatus with a made-up positive value is also tempting, but that method takes a number of minutes and the refresh holds milliseconds. A conversion that rounds down would turn 30000 ms into 0, which would take the expired path, show the toast and offer the request again. The refresh needs the button for the status, not a fake tick.

So I describe the button as a value. A private enum, ControlButtonState, has six entries, each pairing a string id with an enabled flag: the three that showRequestControlStatus chooses between and the three for pending requests. A single function, renderButton, applies an entry by setting the text, the enabled flag and the visibility together. A text can then no longer be shown with the wrong enabled flag, because the two never travel apart.

Two small helpers answer the questions that both entry points share. pendingStateOf maps requestStatus 2, 4 and 5 to their entries and gives null for anything else, including missing request data. isHiddenByRoom is true unless liveStatus is 2, livePattern is 2 and no game control is held. The present chain first accepts pattern 1 or 2 and then hides pattern 1 in the next branch, so requiring pattern 2 gives the same result in one step.

In updateControlViewStatus, the order between drawing and starting the countdown matters. I draw first and call startCountDown afterwards. If the presenter sends a tick synchronously from inside startCountDown, that tick then has the last word. In the other order, such a tick could already have reset the button to the requestable state, and the late draw would cover it with a disabled one.

For ticks, I considered setting the view to GONE whenever isHiddenByRoom is true, and decided to leave the view as it is instead. show makes the view visible unconditionally, and a click while game control is held is what offers to return that control, so something may deliberately show the button in that state. A tick that hid it would take that option away. Ignoring the tick is enough, because a view that a refresh has hidden then stays hidden. I note on show that it skips the room check on purpose.

Several results must not move. A requestStatus outside 1 to 5 still leaves the button as it was on refresh, because pendingStateOf returns null and no branch applies. Status 3 and null request data still give GONE on refresh. A tick at or below zero in a room that allows the button still returns to the requestable state for any status, even with null data. I keep that last rule because the presenter may clear the request before it sends the final tick, though I would have to check that.

The overtime toast stays outside the room check. It tells the user that the request went unanswered, which is separate from whether the button is on screen, and making it conditional would change a message that needs no change. It still requires timeOutMinutes at or below zero and status 2, now expressed as the waiting entry, and it still comes before the button is redrawn.

The new helpers carry no AppMethodBeat pair. Each existing pair uses its own numeric id, and I would have to make up new ones. The helpers are private and run inside methods that are already measured, so their time still counts there. No new path returns early, so every AppMethodBeat.i in the methods I touch is still matched by its AppMethodBeat.o.

Tests need a presenter whose values can be set. They should pin that a refresh with status 2, 4 or 5 and 30000 ms left shows the matching text, disabled and visible, before any tick, and that 0 ms left gives the requestable button with no countdown started. For ticks, they should cover timeOutMinutes 3 and 0 with livePattern 1, and again with game control held, checking that a GONE view stays GONE and that the toast still appears for status 2 at 0. A final case should check that a tick of 0 in an allowed room still offers the request again.

@@ -3,7 +3,8 @@
  * RoomControlPresenter fetched for the hosting activity. Construction inflates the layout,
  * attaches this view to the presenter, works out the first state and then wires the click. After
  * that, the presenter's state reaches the view through updateControlViewStatus, show and
- * onRequestTimeChanged. Child views are found through a per-instance cache keyed by id.
+ * onRequestTimeChanged. Whenever one of these sets the button's text and enabled flag, both come
+ * from a single ControlButtonState. Child views are found through a per-instance cache keyed by id.
  */
 package com.talmero.pcgo.room.livegame.room
 
@@ -28,6 +29,19 @@
 
 class RoomLiveControlBallView : BaseFrameLayout, RoomControlView {
     /**
+     * Everything the status button can say, with the enabled flag that belongs to each text. The
+     * first three are chosen by showRequestControlStatus, the last three by pendingStateOf.
+     */
+    private enum class ControlButtonState(val textRes: Int, val enabled: Boolean) {
+        REQUEST_CONTROL(R.string.room_request_control_land, true),
+        TAKE_SEAT(R.string.room_up_mic_play_land, true),
+        SEATS_FULL(R.string.room_chair_full_tips_land, false),
+        WAITING_OWNER(R.string.room_wait_owner_resp_land, false),
+        REFUSED(R.string.room_request_refuse_land, false),
+        TIMED_OUT(R.string.room_request_time_out_land, false)
+    }
+
+    /**
      * Filled by getCachedView; only non-null lookups are stored, so an id that is not found is
      * searched again on every call.
      */
@@ -49,6 +63,27 @@
         }
         AppMethodBeat.o(102608)
         return target
+    }
+
+    /**
+     * True when the room itself rules the button out, whatever the request says: only live status 2
+     * with pattern 2 allows it, and only while this user holds no game control.
+     */
+    private fun isHiddenByRoom(): Boolean {
+        return this.presenterOf.getLiveStatus() != 2 || this.presenterOf.getLivePattern() != 2 || this.presenterOf.hasGameControl()
+    }
+
+    /**
+     * The disabled button for a request that still has time left, or null if the request is missing
+     * or its status has no such button.
+     */
+    private fun pendingStateOf(requestData: `RoomExt$ControlRequestData`?): ControlButtonState? {
+        return when (requestData?.requestStatus) {
+            2 -> ControlButtonState.WAITING_OWNER
+            4 -> ControlButtonState.REFUSED
+            5 -> ControlButtonState.TIMED_OUT
+            else -> null
+        }
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -78,40 +113,34 @@
     }
 
     /**
-     * Checks run in order and the first match wins; 8 is View.GONE. A requestStatus outside 1 to 5
-     * matches no branch and leaves visibility as it was.
+     * Checks run in order and the first match wins; 8 is View.GONE. A request with time left shows
+     * its disabled button at once, without waiting for the first tick. A requestStatus outside 1 to
+     * 5 matches no branch and leaves the button as it was.
      */
     override fun updateControlViewStatus() {
         AppMethodBeat.i(102603)
         val liveStatus: Int = this.presenterOf.getLiveStatus()
         val livePattern: Int = this.presenterOf.getLivePattern()
-        // Pattern 1 counts here but is hidden again just below, so only pattern 2 reaches the
-        // request checks.
-        val isPlayPattern: Boolean = livePattern == 2 || livePattern == 1
         val requestData: `RoomExt$ControlRequestData`? = this.presenterOf.getControlRequestData()
         Log.info("RoomLiveControlBarView", "updateControlViewStatus, liveStatus=" + liveStatus + ", livePattern=" + livePattern + ", requestData=" + requestData)
+        val pendingState = pendingStateOf(requestData)
         // Example: liveStatus 2, pattern 2, no game control held and requestStatus 1 lead to
         // showRequestControlStatus.
-        if (liveStatus != 2 || !isPlayPattern) {
-            setVisibility(8)
-        } else if (livePattern == 1) {
-            setVisibility(8)
-        } else if (this.presenterOf.hasGameControl()) {
-            setVisibility(8)
-        } else if (requestData == null) {
+        if (isHiddenByRoom() || requestData == null || requestData.requestStatus == 3) {
             setVisibility(8)
         } else if (requestData.requestStatus == 1) {
             showRequestControlStatus()
-        } else if (requestData.requestStatus == 3) {
-            setVisibility(8)
-        } else if (setOf(4, 2, 5).contains(requestData.requestStatus)) {
-            // With 30000 ms remaining, startCountDown(30000) runs and this method does not make
-            // the view visible; at 0 or below the button falls back to the requestable state.
+        } else if (pendingState != null) {
+            // With 30000 ms remaining, the disabled button is drawn and startCountDown(30000) runs;
+            // at 0 or below the button falls back to the requestable state.
             val timeOutMills = this.presenterOf.getRemainTimeMillis()
             Log.info("RoomLiveControlBarView", "show applyBtn view, remainTimeMillSec=" + timeOutMills)
             if (timeOutMills <= 0L) {
                 showRequestControlStatus()
             } else {
+                // Drawn before the countdown starts, so that a tick sent from inside startCountDown
+                // is not overwritten.
+                renderButton(pendingState)
                 this.presenterOf.startCountDown(timeOutMills)
             }
         }
@@ -127,17 +156,24 @@
         val isHostPlaying: Boolean = this.presenterOf.isHostPlaying()
         val isMaxPlayerReach: Boolean = this.presenterOf.isMaxPlayerReach()
         if (isHostPlaying) {
-            (getCachedView(R.id.tvStatus) as TextView).setText(getContext().getString(R.string.room_request_control_land))
-            (getCachedView(R.id.tvStatus) as TextView).setEnabled(true)
+            renderButton(ControlButtonState.REQUEST_CONTROL)
         } else if (!isMaxPlayerReach) {
-            (getCachedView(R.id.tvStatus) as TextView).setText(getContext().getString(R.string.room_up_mic_play_land))
-            (getCachedView(R.id.tvStatus) as TextView).setEnabled(true)
+            renderButton(ControlButtonState.TAKE_SEAT)
         } else {
-            (getCachedView(R.id.tvStatus) as TextView).setText(getContext().getString(R.string.room_chair_full_tips_land))
-            (getCachedView(R.id.tvStatus) as TextView).setEnabled(false)
-        }
+            renderButton(ControlButtonState.SEATS_FULL)
+        }
+        AppMethodBeat.o(102605)
+    }
+
+    /**
+     * Applies text, enabled flag and visibility together. Callers decide beforehand whether the
+     * button may be shown at all.
+     */
+    private fun renderButton(state: ControlButtonState) {
+        val tvStatus = getCachedView(R.id.tvStatus) as TextView
+        tvStatus.setText(getContext().getString(state.textRes))
+        tvStatus.setEnabled(state.enabled)
         setVisibility(0)
-        AppMethodBeat.o(102605)
     }
 
     /**
@@ -165,7 +201,8 @@
     }
 
     /**
-     * Makes the view VISIBLE without re-checking status or text.
+     * Makes the view VISIBLE without re-checking status or text. It skips isHiddenByRoom on purpose:
+     * a click while game control is held offers to return it, which needs a visible button.
      */
     override fun show() {
         AppMethodBeat.i(102597)
@@ -174,38 +211,24 @@
     }
 
     /**
-     * At zero or below, a status-2 request first shows the overtime toast, then any status returns
-     * to the requestable state. Above zero, statuses 4, 2 and 5 each show a disabled button with
-     * their own text, and other or null statuses leave the view untouched. Example: timeOutMinutes
-     * 3 with status 2 shows room_wait_owner_resp_land, disabled.
+     * At zero or below, a status-2 request first shows the overtime toast. After that, a tick leaves
+     * the view untouched while isHiddenByRoom is true, so it cannot bring back a hidden button.
+     * Otherwise, at zero or below any status returns to the requestable state, and above zero the
+     * button follows pendingStateOf, with no change if that is null. Example: timeOutMinutes 3 with
+     * status 2 shows room_wait_owner_resp_land, disabled.
      */
     override fun onRequestTimeChanged(timeOutMinutes: Int) {
         AppMethodBeat.i(102598)
         val requestData: `RoomExt$ControlRequestData`? = this.presenterOf.getControlRequestData()
-        if (timeOutMinutes <= 0) {
-            if (requestData != null && 2 == requestData.requestStatus) {
-                ToastUtil.show(getContext().getString(R.string.room_request_ctrl_overtime_tips))
-            }
-            showRequestControlStatus()
-        } else {
-            // Null request data gives a null status, which passes none of the three checks below.
-            val status: Int? = if (requestData != null) requestData.requestStatus else null
-            if (status == null || status != 4) {
-                if (status == null || status != 2) {
-                    if (status != null && status == 5) {
-                        (getCachedView(R.id.tvStatus) as TextView).setText(getContext().getString(R.string.room_request_time_out_land))
-                        (getCachedView(R.id.tvStatus) as TextView).setEnabled(false)
-                        setVisibility(0)
-                    }
-                } else {
-                    (getCachedView(R.id.tvStatus) as TextView).setText(getContext().getString(R.string.room_wait_owner_resp_land))
-                    (getCachedView(R.id.tvStatus) as TextView).setEnabled(false)
-                    setVisibility(0)
-                }
-            } else {
-                (getCachedView(R.id.tvStatus) as TextView).setText(getContext().getString(R.string.room_request_refuse_land))
-                (getCachedView(R.id.tvStatus) as TextView).setEnabled(false)
-                setVisibility(0)
+        val pendingState = pendingStateOf(requestData)
+        if (timeOutMinutes <= 0 && pendingState == ControlButtonState.WAITING_OWNER) {
+            ToastUtil.show(getContext().getString(R.string.room_request_ctrl_overtime_tips))
+        }
+        if (!isHiddenByRoom()) {
+            if (timeOutMinutes <= 0) {
+                showRequestControlStatus()
+            } else if (pendingState != null) {
+                renderButton(pendingState)
             }
         }
         AppMethodBeat.o(102598)
